A pull that starts a refresh can only end one way: the spinner disappears. When loading fails, the user sees the same thing as on success, with no reason and no obvious way to try again. Callers need a public `onRefreshFailed(CharSequence)` that ends the running refresh and shows the given text where the spinner was, with a tap repeating that refresh unless the view is disabled. The text goes away on the next refresh, on `onRefreshComplete()`, or, at the bottom, when the footer is turned off. Empty text just ends the refresh; a call with none running does nothing. Also, a pull with no listener set must not leave a spinner running forever.

The container has exactly one ending for a refresh. `onRefreshComplete()` clears `refreshing`, hides `headerView` and `footerView`, and puts the inner view back at translation 0. It takes no argument, so a caller whose request has failed can only make the same call as a caller whose request has succeeded. To the user, the spinner goes away and the list looks as it did before, which reads as "nothing new" rather than "this did not work".

There is a second gap in `startRefresh`. It sets `refreshing = true` and makes a spinner visible before it checks whether there is a listener, and the check only guards the call itself. With no listener, nobody has been told that a refresh is running, so nobody has a reason to end it. The class comment says that `refreshing` blocks new pulls until `onRefreshComplete` clears it, so one pull leaves a spinner turning and the view refusing every later pull.

Both problems belong to the same piece of state, the span between starting a refresh and ending it, so I treat them together. The first needs a failure ending beside the success one. The second needs the span not to open at all when nobody can close it.

For the failure ending I add `onRefreshFailed(CharSequence message)`. The alternative is a toast or dialog raised by each screen, but that leaves the text far from the gesture that caused it, and it vanishes while the user still has to remember to pull again. The container already owns a slot at the top and at the bottom where the user is looking, so the message belongs there.

I also consider giving `onRefreshComplete` a success flag, or adding a failure method to `OnRefreshListener`. Neither fits. The first changes or overloads a call that means something clear today. The second points the wrong way, because the listener is what the container calls, and failure is news that travels back to the container. It would also break implementers: `FeedbackFragment` implements the interface with its two pull methods, and it must go on compiling untouched.

The message needs a view of its own, since a `ProgressBar` cannot carry text. I put one `TextView` next to each spinner, both `GONE` at first, so the layout looks as it does now until something fails. The spinner size is only the minimum height of these rows, with the real height wrapping the content, because an error text cut off in the middle is little better than none. The scrollable view keeps height 0 and weight 1 and simply gives up the room.

The container has to know at which end the failed refresh started. `pullDirection` describes a gesture, not a refresh, so I do not want to lean on it once the finger is up. A separate `refreshDirection`, set in `startRefresh` with the same signs, answers the question. It is only read while `refreshing` is true at entry to `onRefreshFailed`, so it never needs resetting.

`onRefreshFailed` goes through `onRefreshComplete()` first and shows the message afterwards. That keeps one place that knows how to end a refresh, and the order matters, because `onRefreshComplete()` now also hides both messages. Clearing them there is deliberate: if a screen reloads successfully by some other route and reports completion, an old failure text should not stay on display. The consequence is that a caller must choose one of the two calls, since completing after failing wipes the text, and the Javadoc says so.

Take a pull up whose listener reports "No connection". Today the best the caller can do is `onRefreshComplete()`, after which `refreshing` is false, both spinners are `GONE`, and no text appears anywhere. With the new method, `refreshing` is false and both spinners are `GONE` as before, but `refreshDirection` is -1 and `footerShown` is true, so `footerMessage` becomes visible with "No connection". A tap on it calls `startRefresh(-1)`, which hides the text, shows the footer spinner and calls `onPullUpToRefresh` again.

Now take `startRefresh(1)` with `onRefreshListener` null. Today `refreshing` becomes true, `headerView` becomes `VISIBLE`, no call is made, and the method returns in that state. Under the new lines it returns at once: `refreshing` stays false, the spinner stays hidden, and the next pull is as good as the first. Because the check now comes first, the two inner null tests have nothing left to do, and the branches call the listener directly.

Some calls arrive at awkward moments. A failure reported when no refresh is running has no spinner to replace, so it is ignored rather than guessed to belong at the top. A null or empty text ends the refresh without opening a blank row. If the listener reports failure synchronously, the flag, the direction and the spinner are already set by then, and nothing in `startRefresh` runs after the listener call that could undo the message.

The footer switch needs care too. `setFooterShown(false)` hides the footer spinner today but leaves `refreshing` alone, so a pull-up refresh can still be running when the footer goes away. If that refresh then fails, it has to end without a message appearing at an end the caller has switched off, hence the `footerShown` test. A message already on display there must also go when the switch is turned, or its tap would offer a pull-up refresh that is no longer wanted.

The tap must not become a way around the rules for pulling. The click handler starts nothing while a refresh is running or while the container is disabled; the gesture code probably applies the same two conditions, and I should check that they match. A new refresh at either end hides both messages, since a reload from the top also makes an old complaint at the bottom out of date.

A test should pin down that a failure in each direction shows the text at the matching end with `refreshing` cleared, and that a tap calls the matching listener method once and hides the text. It should also cover completion clearing the message, an empty text, a failure with nothing running, a failure after the footer is turned off, and a tap while disabled. Last, a pull without a listener should leave both spinners hidden, and a pull after setting one should reach it. Nothing changes for callers that only use `onRefreshComplete()` with a listener set, since no message ever appears for them.

@@ -3,8 +3,11 @@
  * vertically. onInterceptTouchEvent watches each gesture and takes it over only once it passes the
  * touch slop in a direction the subclass reports as ready. onTouchEvent then drags the inner view
  * and, on a release past the threshold, startRefresh shows the matching spinner and calls the
- * listener. refreshing blocks new pulls until onRefreshComplete clears it. createRefreshableView
- * runs inside this constructor, so a subclass's own fields are not yet set when it is called.
+ * listener; without a listener it does nothing. refreshing blocks new pulls until onRefreshComplete
+ * or onRefreshFailed clears it. Next to each spinner sits a hidden message row: onRefreshFailed
+ * shows the one at the end where the refresh started, and a tap on it runs startRefresh again in
+ * the same direction. createRefreshableView runs inside this constructor, so a subclass's own
+ * fields are not yet set when it is called.
  */
 package com.galmetra.widget.listview;
 
@@ -16,11 +19,14 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A vertical container around one scrollable view. Pulling down at its top (or up at its end,
- * when the footer is shown) past a threshold shows a spinner and asks the listener to refresh;
- * {@link #onRefreshComplete()} hides the spinner again.
+ * when the footer is shown) past a threshold shows a spinner and asks the listener to refresh.
+ * Every refresh has to be ended by one of two calls: {@link #onRefreshComplete()} hides the
+ * spinner again, {@link #onRefreshFailed(CharSequence)} puts a message in its place. Without a
+ * listener a pull just snaps back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +47,10 @@
     private final T refreshableView;
     private final ProgressBar headerView;
     private final ProgressBar footerView;
+    /** Shown in place of the header spinner after a failed pull-down refresh. */
+    private final TextView headerMessage;
+    /** Shown in place of the footer spinner after a failed pull-up refresh. */
+    private final TextView footerMessage;
     private final int touchSlop;
     /**
      * The threshold is the spinner height in pixels, for example 72 px at density 2. Because of
@@ -53,6 +63,8 @@
      */
     private boolean footerShown = true;
     private boolean refreshing;
+    /** Direction of the latest refresh, with the same signs as pullDirection. */
+    private int refreshDirection;
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pullDirection;
@@ -65,11 +77,36 @@
         threshold = spinnerSize;
         headerView = createSpinner(context);
         footerView = createSpinner(context);
+        headerMessage = createMessage(context, spinnerSize, 1);
+        footerMessage = createMessage(context, spinnerSize, -1);
         refreshableView = createRefreshableView(context, attrs);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, spinnerSize));
-        // Height 0 with weight 1 lets the scrollable view fill whatever the two spinners leave.
+        addView(headerMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the scrollable view fill whatever the spinners and messages
+        // leave.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(footerMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, spinnerSize));
+    }
+
+    /**
+     * A hidden row for the text of a failed refresh. Tapping it repeats the refresh in the given
+     * direction.
+     */
+    private TextView createMessage(Context context, int minHeight, final int direction) {
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        // The spinner's height is only the minimum, so a long text wraps instead of being cut off.
+        message.setMinHeight(minHeight);
+        message.setVisibility(GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same conditions as for a pull: not during a refresh, not while disabled.
+                if (!refreshing && isEnabled()) startRefresh(direction);
+            }
+        });
+        return message;
     }
 
     private static ProgressBar createSpinner(Context context) {
@@ -102,14 +139,51 @@
         this.footerShown = shown;
         // Turning the footer back on does not show it here; only a pull-up refresh makes it
         // visible.
-        if (!shown) footerView.setVisibility(GONE);
-    }
-
+        if (!shown) {
+            footerView.setVisibility(GONE);
+            footerMessage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the running refresh after a success. Also clears the message of an earlier failure.
+     */
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setVisibility(GONE);
         footerView.setVisibility(GONE);
+        hideMessages();
         refreshableView.setTranslationY(0f);
+    }
+
+    /**
+     * Ends the running refresh after a failure and shows the message where the spinner was. Tapping
+     * the message repeats the refresh. Call this instead of {@link #onRefreshComplete()}, not
+     * before it, because that call clears the message. Does nothing when no refresh is running.
+     *
+     * @param message the text for the user; when null or empty, the refresh just ends
+     */
+    public void onRefreshFailed(CharSequence message) {
+        // A report that comes too late has no spinner whose place the message could take.
+        if (!refreshing) return;
+        onRefreshComplete();
+        if (message == null || message.length() == 0) return;
+        if (refreshDirection > 0) {
+            showMessage(headerMessage, message);
+        } else if (footerShown) {
+            // The footer may have been turned off while the pull-up refresh was running.
+            showMessage(footerMessage, message);
+        }
+    }
+
+    private static void showMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void hideMessages() {
+        headerMessage.setVisibility(GONE);
+        footerMessage.setVisibility(GONE);
     }
 
     @Override
@@ -173,15 +247,21 @@
     }
 
     private void startRefresh(int direction) {
-        // The flag is set before the listener runs, so a listener that calls onRefreshComplete at
-        // once clears it again.
+        // Without a listener nobody would ever end the refresh: the spinner would stay and every
+        // later pull would be refused.
+        if (onRefreshListener == null) return;
+        // The flag is set before the listener runs, so a listener that calls onRefreshComplete or
+        // onRefreshFailed at once clears it again.
         refreshing = true;
+        refreshDirection = direction;
+        // A new attempt at either end outdates whatever an earlier one reported.
+        hideMessages();
         if (direction > 0) {
             headerView.setVisibility(VISIBLE);
-            if (onRefreshListener != null) onRefreshListener.onPullDownToRefresh(this);
+            onRefreshListener.onPullDownToRefresh(this);
         } else {
             footerView.setVisibility(VISIBLE);
-            if (onRefreshListener != null) onRefreshListener.onPullUpToRefresh(this);
+            onRefreshListener.onPullUpToRefresh(this);
         }
     }
 }
